The safe-altitude screen answers every bad input with the same "Ошибка! Проверьте исходные данные." text. It does not say whether a height field was left empty, mistyped, or whether the temperature is wrong, so the user has to check all four fields on a small phone screen.

Worse, a lowest relative height above the highest one is accepted. The negative relief is then silently classed as flat terrain and gives a wrong safe height.

The inputs should be checked before anything is computed. The error should name the field at fault, and a lowest height above the highest should be rejected. Valid inputs must give exactly the results they give today.

Solve currently reads its inputs lazily, in the middle of the calculation. The maximum relative height is parsed with Integer.parseInt six separate times: for the relief, for each of the two label checks, for the 999 bound, for the 2000 bound and for the altitude sum. The minimum is parsed once, dH once, and the to field goes straight into FixedDecimal.parse inside the correction formula.

Whatever throws, the single catch (Exception ex) replaces the output with the generic error text. An empty dH field and an unparsable temperature therefore look the same to the user, as does any other failure.

There is also a real logic gap. Relief is computed as max minus min, and nothing checks the order of the two fields. If the user swaps them, the relief goes negative, and a negative number passes temp < 200. Take min 500, max 300, dH 50, to -15 and the first speed option:
- temp becomes -200 and the terrain is labelled равнинная, with Нист без=100.
- Нисп=450, dНt=-45, and Нмин.без м-та=495.
- The levels come out as В=750 and З=600.

That looks like a valid answer, but it rests on inputs that cannot describe a real 50 km strip. With the fields the right way round the relief is 200, so the terrain is not flat. The screen should refuse this case rather than print a confident number.

My plan is to read and check all inputs once, up front, in a dedicated method. The parsed values go into four new private fields: minHeight, maxHeight, obstacleHeight and temperature. The calculation then uses those fields instead of calling getString and parsing again. This removes the six repeated parses of the max field and gives a single place where each field is judged. A failure there can say which field it was.

The check order follows the form order, minimum then maximum. Then comes the min-not-above-max comparison, which needs both values, then dH, then to. The first bad field is the one reported, which matches how a user scans the form from the top.

To carry the field name out of the check I need an exception type of my own. I cannot simply throw IllegalArgumentException with a message and catch that first. NumberFormatException is a subclass of IllegalArgumentException, and the try block still contains Integer.parseInt(heightValue.toString()). A failure there would land in the field-specific catch with an unhelpful message.

A private static nested class, InputException, extending the checked Exception, keeps the two paths apart. Because it is checked, the compiler also forces readHeight and readInputs to declare it. The Solve branch catches InputException first and shows the error prefix followed by the message. The existing catch (Exception ex) stays behind it unchanged, so any failure inside the computation still shows exactly the old generic text.

For the numeric fields, a helper readHeight takes the field and a short label. It trims the text, reports "не задано" when nothing is left, and turns a NumberFormatException into "- неверное число" with the label in front. The labels are the short forms of the on-screen titles (Hрел.мин, Hрел.мах, dH препятствий, to), so the user can match the message to a field at a glance.

The to field is a TextField.ANY, so anything can be typed there. I run FixedDecimal.parse(text, 10) inside its own catch of Exception and report "to - неверное значение". I catch broadly because I do not know which exceptions FixedDecimal.parse throws for bad text; it probably throws a runtime exception, as the old code relied on the outer catch for it.

Trimming is a small widening: " 5" in the to field is now read as 5. For the NUMERIC fields the device probably never lets spaces in anyway. Any input that parsed before still parses to the same value after trimming.

The comparison is strict: min greater than max is rejected, and equal values are accepted with relief 0. Negative relative heights stay allowed, because a NUMERIC field accepts a minus sign and a strip below the reference level is not absurd. I am not adding range limits that the method itself does not imply.

The classification conditions stay literally the same, only with this.maxHeight in place of the repeated parse:
- temp < 200 with max < 1000 gives the first label.
- 200 ≤ temp < 500 with max < 1000 gives the second.
- temp < 500 with max ≤ 999 gives 100 or 200 by speed.
- Otherwise the terrain is mountainous, with 600 above 2000 and 300 otherwise.

The correction still subtracts 15, divides by 300 and multiplies by temp. It now starts from this.temperature, which is parsed fresh on every Solve, so reusing it is safe even if FixedDecimal operations happen to return new objects or not.

For the valid case from the comments (min 100, max 300, dH 50, to -15, first speed option), the new flow gives the same result as today:
- relief 200, холмистая, Нист без=100
- Нисп=450, dНt=-45, Нмин.без м-та=495
- В=750, З=600

For min 500 and max 300, the result view now shows "Ошибка! Hрел.мин больше Hрел.мах" instead of the misleading flat-terrain answer. With dH left empty it shows "Ошибка! dH препятствий не задано", where today it shows the generic sentence.

The comments need care. The relief comment is still true. The comment about the to field accepting any text is still true. So is the remark that a non-integer rounded value makes parseInt throw and the error message appear, since that path still reaches the generic catch. The class header says the result goes into one text item, which is also still true, but it should mention the up-front checks, so I extend it.

Nothing outside the class changes. The constructor signature the main midlet uses, new StandoffForm(this), is untouched, and so are the commands and the title switching.

A test should pin down several things:
- The example above still yields 495, 750 and 600.
- Swapped min and max produce the named error rather than a result.
- Each of the four fields, left empty, is named in the message, in form order.
- A garbage temperature such as "abc" reports the to field.
- Equal min and max are accepted.

@@ -3,7 +3,9 @@
  * highest relative terrain heights in the strip, the obstacle height and a temperature. Solve
  * classes the terrain by its relief and highest point to choose a base safe height. It adds the
  * terrain and obstacle heights, applies a temperature correction against 15°, and rounds up to the
- * first level in two fixed series. All results go into one text item that replaces the inputs, and
+ * first level in two fixed series. Every input is checked before the computation; an empty or
+ * unusable field, or a lowest height above the highest one, is named in the error text. All results
+ * go into one text item that replaces the inputs, and
  * Back and Exit use the midlet's shared commands.
  */
 package Navigation;
@@ -34,6 +36,36 @@
     */
    private int temp;
    private FixedDecimal heightValue;
+   /** Inputs as read and checked by readInputs before Solve computes anything. */
+   private int minHeight;
+   private int maxHeight;
+   private int obstacleHeight;
+   private FixedDecimal temperature;
+
+   /** Names the input that could not be used; its message follows the error prefix. */
+   private static final class InputException extends Exception {
+      InputException(String message) { super(message); }
+   }
+
+   private int readHeight(TextField field, String name) throws InputException {
+      String text = field.getString().trim();
+      if (text.length() == 0) throw new InputException(name + " не задано");
+      try { return Integer.parseInt(text); }
+      catch (NumberFormatException ex) { throw new InputException(name + " - неверное число"); }
+   }
+
+   private void readInputs() throws InputException {
+      this.minHeight = this.readHeight(this.minRelativeHeightField, "Hрел.мин");
+      this.maxHeight = this.readHeight(this.maxRelativeHeightField, "Hрел.мах");
+      // Relief is max minus min; a lowest point above the highest one would give a negative relief
+      // and pass as flat terrain.
+      if (this.minHeight > this.maxHeight) throw new InputException("Hрел.мин больше Hрел.мах");
+      this.obstacleHeight = this.readHeight(this.dhField, "dH препятствий");
+      String text = this.toField.getString().trim();
+      if (text.length() == 0) throw new InputException("to не задано");
+      try { this.temperature = FixedDecimal.parse(text, 10); }
+      catch (Exception ex) { throw new InputException("to - неверное значение"); }
+   }
 
    private void addItems() {
       append(this.speedChoice);
@@ -74,29 +106,32 @@
 	 // Solve stays off the result view until Back calls addItems again.
 	 this.removeCommand(this.midlet.SolveCommand);
 	 try {
+	    // Every input is read and checked first, so a mistake is reported against its own field
+	    // and nothing below parses field text again.
+	    this.readInputs();
 	    this.output = "Местность ";
 	    // Relief is the highest relative height minus the lowest; it chooses among the three
 	    // terrain labels.
-	    temp = Integer.parseInt(this.maxRelativeHeightField.getString())-Integer.parseInt(this.minRelativeHeightField.getString());
-	    if (temp < 200 && Integer.parseInt(this.maxRelativeHeightField.getString()) < 1000) this.output = this.output + "\u0440\u0430\u0432\u043D\u0438\u043D\u043D\u0430\u044F, ";
-	    if (temp >= 200 && temp < 500 && Integer.parseInt(this.maxRelativeHeightField.getString()) < 1000) this.output = this.output + "\u0445\u043E\u043B\u043C\u0438\u0441\u0442\u0430\u044F, ";
+	    temp = this.maxHeight-this.minHeight;
+	    if (temp < 200 && this.maxHeight < 1000) this.output = this.output + "\u0440\u0430\u0432\u043D\u0438\u043D\u043D\u0430\u044F, ";
+	    if (temp >= 200 && temp < 500 && this.maxHeight < 1000) this.output = this.output + "\u0445\u043E\u043B\u043C\u0438\u0441\u0442\u0430\u044F, ";
 	    // Relief under 500 with a highest point of at most 999 gives 100 m for the first speed
 	    // option and 200 m for the second; anything else takes the third label.
-	    if (temp < 500 && Integer.parseInt(this.maxRelativeHeightField.getString()) <= 999)
+	    if (temp < 500 && this.maxHeight <= 999)
 	       safeHeight = 100*(this.speedChoice.getSelectedIndex()+1);
 	    else {
 	       this.output = this.output + "\u0433\u043E\u0440\u043D\u0430\u044F, ";
 	       // In the third case a highest point above 2000 gives 600 m, and otherwise 300 m.
-	       if (Integer.parseInt(this.maxRelativeHeightField.getString()) > 2000) safeHeight = 600;
+	       if (this.maxHeight > 2000) safeHeight = 600;
 	       else safeHeight = 300;
 	    }
 	    this.output = this.output + "\u041D\u0438\u0441\u0442 \u0431\u0435\u0437="+Integer.toString(safeHeight)+", ";
             // Example: safe height 100, highest point 300 and obstacles 50 give 450.
-            temp  =  (safeHeight + Integer.parseInt(this.maxRelativeHeightField.getString())) + Integer.parseInt(this.dhField.getString());
+            temp  =  (safeHeight + this.maxHeight) + this.obstacleHeight;
             this.output = this.output + "\u041D\u0438\u0441\u043F\u0440="+Integer.toString(temp)+"\u043C, ";
             // The correction is (t - 15)/300 of that altitude; t = -15 gives -0.1·450 = -45. The
             // to field accepts any text, so a sign or a fraction can be entered.
-            heightValue=FixedDecimal.round( ((FixedDecimal.parse(this.toField.getString(),10).subtract(new FixedDecimal(15L))).divide(300L)).multiply(temp),0);
+            heightValue=FixedDecimal.round( ((this.temperature.subtract(new FixedDecimal(15L))).divide(300L)).multiply(temp),0);
             this.output = this.output + "d\u041Dt="+heightValue.toString()+"\u043C, ";
             // Subtracting a negative correction raises the height: 450 - (-45) = 495.
             heightValue= FixedDecimal.round(   (new FixedDecimal(temp)).subtract(heightValue) , 0);
@@ -125,6 +160,7 @@
                this.output = this.output + "\u0417="+Integer.toString(temp);
             }
 	 }
+	 catch (InputException ex) { this.output = "\u041E\u0448\u0438\u0431\u043A\u0430! "+ex.getMessage(); }
 	 catch (Exception ex) { this.output = "\u041E\u0448\u0438\u0431\u043A\u0430! \u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u0438\u0441\u0445\u043E\u0434\u043D\u044B\u0435 \u0434\u0430\u043D\u043D\u044B\u0435."; };
 	 // Clears every item from the last index down before the single result string is added.
 	 temp = this.size()-1;
